When a driver toggles a tariff option and the request comes back with a message, the screen only shows that message as a toast. The option keeps the state the driver picked, even if the change was not stored, so the driver may work with options that are not really set. After such a message, the list should show that option as it is actually stored. If the stored state cannot be loaded then, try again when the driver returns to the screen. Other options and the scroll position should stay as they are.

When the driver toggles an option, recyclerItem passes tariffOption.optionId and tariffOption.isActive to viewModel.onTariffOptionsSelected, and the trailing lambda does nothing but toast(it). The isActive value sent there is the newly chosen state, so by that time the row has probably already flipped. If the message says the change was refused, nothing in the callback puts the row back. The list then contradicts the stored state until something loads the options again.

I can't be certain from this callback that a message always means refusal, although that is the likely meaning. This is why I don't simply invert isActive when a message arrives: if the view model ever sends a message on success, inverting would create the very mismatch I want to remove. Inverting would also depend on how TariffOption and the adapter hold their state. Asking getActiveOptions again and showing its answer is right under both meanings, and the fragment already makes that call.

Replacing the whole list with the new answer would be simpler, but it introduces another fault. The driver can toggle a second option while the first request is still running, and a load made at that moment may return the second option's old state. If the second request then succeeds without a message, nothing would correct the row. So I only take the options that received a message from the fresh answer and keep the others as shown. This needs two pieces of state: shownOptions, which recyclerItem updates on every toggle, and unconfirmedOptions, which holds the options whose last toggle brought a message.

Take option 1 active and option 2 inactive, with the driver switching option 1 off and the change being refused. Today the toast appears and option 1 stays shown as inactive. With the change, option 1 goes into unconfirmedOptions, the load returns it as active, and the row becomes active again. If the driver has meanwhile switched option 2 on and the load still reports it as inactive, option 2 stays shown as active, because it is not in unconfirmedOptions. Should its own request fail, its message starts the same correction.

A repeated toggle of the same option needs care as well. Suppose option 1 is waiting for a reload and the driver toggles it again. The earlier message no longer describes what the row shows, so recyclerItem removes the option from unconfirmedOptions before sending the new request. A reload answer that arrives late then leaves that row alone, and a message for the new request marks it again. If two different options are refused during one reload, the first answer settles both, since a refusal leaves the stored state unchanged.

The reload can fail too, and that is likely when the toggle failed because the connection was down. In that case the success callback doesn't run, so unconfirmedOptions keeps its entries and the row stays wrong for the moment. I therefore call reloadUnconfirmedOptions from onResume as well, where it returns at once if nothing is waiting. The fragment is one of the pages created by TariffContainerAdapter, so onResume probably also runs when the driver swipes back to this page. When a view is created, initObservers clears unconfirmedOptions, because the full load it starts replaces every row anyway.

The load itself moves into loadOptions, so that the first load and the reload share one failure path, which hides homeProgressId. The reload sets homeProgressId to visible before it starts, because a row may be about to change. On success, setOptionsList hides it again. A driver may now see a second message if the reload fails after a failed toggle, which is accurate, since both requests failed.

setOptionsList leads to a new ActiveOptionsListAdapter on mTariffOptionsRV, and a new adapter sends the list back to the top. That is fine for a first load but confusing right after a tap further down. The reload therefore saves the layout manager's state before it calls setOptionsList and restores it afterwards. If the fresh answer no longer contains the toggled option, mapNotNull drops the row, which is what a full load would show as well.

A test should use a fake view model that answers a toggle with a message and returns the old state on the next load, and check that the row goes back while a second toggled row keeps its state. Another should fail the reload, resume the fragment and expect the correction then. A toggle without a message should cause no further load. It still has to be checked that getActiveOptions asks for the stored state each time: if it returned a cached list holding the same TariffOption objects, the reload would only repeat the flipped value.

@@ -3,7 +3,8 @@
  * model. After the view exists, it asks the view model for the active options. Both the success
  * path and the failure path hide the progress bar, and the list is handed to
  * ActiveOptionsListAdapter. When a toggle comes back through the adapter callback, it is logged to
- * Firebase Analytics and then passed on, and any message returned is shown as a toast.
+ * Firebase Analytics and then passed on. Any message returned is shown as a toast, and the options
+ * are loaded again so that the toggled option shows its stored state.
  */
 package am.ggtaxi.main.ggdriver.ui.tariffoptions
 
@@ -32,6 +33,15 @@
     private lateinit var binding: TariffOptionsLayoutBinding
     private val viewModel : TariffOptionsViewModel by viewModel()
 
+    /** The options as the list shows them now, including the driver's toggles. */
+    private var shownOptions: List<TariffOption> = emptyList()
+
+    /**
+     * Options whose last toggle came back with a message. The state shown for them may be wrong
+     * until the next successful load.
+     */
+    private val unconfirmedOptions = mutableListOf<TariffOption>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TariffOptionsLayoutBinding.inflate(inflater, container, false)
         return binding.root
@@ -42,10 +52,21 @@
         initObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Tries again if the reload after a toggle has failed
+        reloadUnconfirmedOptions()
+    }
+
     private fun initObservers(){
+        unconfirmedOptions.clear()
+        loadOptions(::setOptionsList)
+    }
+
+    private fun loadOptions(onLoaded: (List<TariffOption>) -> Unit) {
         // The success callback receives the list, and the trailing lambda receives a message to
         // show.
-        viewModel.getActiveOptions(::setOptionsList) {
+        viewModel.getActiveOptions(onLoaded) {
             // The spinner is also hidden on this path, so it does not stay visible after a failed
             // load.
             binding.homeProgressId.visibility = View.GONE
@@ -55,8 +76,33 @@
 
     private fun setOptionsList(tariffOptions: List<TariffOption>){
         binding.homeProgressId.visibility = View.GONE
+        shownOptions = tariffOptions
         initAvailableOptionsUI(tariffOptions)
     }
+
+    /**
+     * Loads the options again and takes over the stored state of the unconfirmed ones only. The
+     * others stay as shown, because their own toggles may still be on the way.
+     */
+    private fun reloadUnconfirmedOptions() {
+        if (unconfirmedOptions.isEmpty()) return
+        binding.homeProgressId.visibility = View.VISIBLE
+        loadOptions { loadedOptions ->
+            val options = shownOptions.mapNotNull { shown ->
+                if (unconfirmedOptions.any { it.optionId == shown.optionId }) {
+                    loadedOptions.find { it.optionId == shown.optionId }
+                } else {
+                    shown
+                }
+            }
+            unconfirmedOptions.clear()
+            // A new adapter would otherwise move the list back to the top
+            val scrollState = binding.mTariffOptionsRV.layoutManager?.onSaveInstanceState()
+            setOptionsList(options)
+            binding.mTariffOptionsRV.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun initAvailableOptionsUI(optionsList: List<TariffOption>) {
         binding.mTariffOptionsRV.adapter = ActiveOptionsListAdapter(optionsList) { type, tariffOption ->
             // 11 is the type the adapter reports when an option is toggled
@@ -77,8 +123,14 @@
                 , Pair("tariff_option_id", tariffOption.optionId)
                 , Pair("tariff_option_is_active", tariffOption.isActive))
 
+        // An earlier message about this option no longer describes what the list shows
+        unconfirmedOptions.removeAll { it.optionId == tariffOption.optionId }
+        shownOptions = shownOptions.map { if (it.optionId == tariffOption.optionId) tariffOption else it }
+
         viewModel.onTariffOptionsSelected(tariffOption.optionId,tariffOption.isActive) {
             toast(it)
+            unconfirmedOptions.add(tariffOption)
+            reloadUnconfirmedOptions()
         }
     }
 }
